Every key lookup for a result code runs through one large switch with about a hundred sparse cases spread from 0 to 5004, so each call pays for a search across all of them. The HTTP failure codes 3000 to 3005 form the one block that runs with no gaps, and they are probably the codes raised most often, whenever the network is poor. They should be answered directly from their position rather than by that search. Every code must still return exactly the key it returns today, including the default for unlisted codes.

getKeyByRcode is a single switch on an int. The listed codes are scattered: 0 and 1, a long run in the 1000s with many holes, the 2000s, 3000 to 3005, the 4000s and a few in the 5000s. A dense jump table over 0 to 5004 would need thousands of slots for about a hundred keys, so the compiler probably emits a lookup switch. The JIT probably turns that into a binary search over the sorted keys, which for this many keys means several compare-and-branch steps on every call before a string literal is returned.

Usually that cost is small. But this method sits behind the toast helpers: BaseFragment and BasicFragmentActivity pass every failing rcode through it before showing a message. The HTTP failures are probably the codes that come most often and in bursts, when requests fail one after another on a bad connection. Those are exactly the codes that lie in one contiguous run, and the comment on the block says so: it runs without gaps from 3000 to 3005. A run like that can be answered with a range check and an array index, with no search over the other hundred keys.

I will move the six HTTP keys into a private static final String array, HTTP_FAILURE_KEYS, in code order, with an int HTTP_FAILURE_BASE of 3000. At the top of the method, before the switch, one check tests whether rcode is at least the base and below the base plus the array length. If so, the method returns the element at rcode minus the base. That is two comparisons, a subtraction and an array load. The six case blocks for 3000 to 3005 then go away, because the switch can no longer reach them. A short comment stays where they stood, so a reader scanning the cases learns where those codes went.

I also considered replacing the whole switch with a HashMap filled once. That would box every int on lookup and hash it, which is not cheaper than the switch and would add more code than it removes. I also considered indexing the other blocks the same way. The 2000s skip 2029 to 2033, the 4000s skip 4011 to 4015, and the 5000s skip 5003. Each would need null holes that fall back to the default, plus their own range checks, which complicates a method that is now easy to read. The HTTP block is the one where the table is exactly the list of cases, so I start there and leave the rest of the switch alone.

The bounds need care. The check uses greater-or-equal on the base and strictly-less on the base plus the length, so 3000 and 3005 both land in the table and 3006 does not. The subtraction only runs after both tests pass, so it is never negative and never overflows. Large negative inputs such as Integer.MIN_VALUE fail the first test and go to the switch as before, ending at the default. The sum of the base and six is 3006, far from any overflow.

The fields will sit after the method at the end of the class. Their position in the source does not matter at runtime: static fields are set during class initialisation, which finishes before any static method call, so the array is filled on the first lookup. The array is private and never handed out, so no caller can change it. The order of its six strings is the whole contract, and I will copy them in the order of the present cases.

Two examples. Today, 3003 searches the sorted case keys until it reaches case 3003 and returns umgr_rcode_http_recv_failure. Afterwards it passes the range check, indexes element three and returns the same umgr_rcode_http_recv_failure without entering the switch. Today, 2999 finds no case and returns umgr_rcode_fail from the default. Afterwards it fails the lower bound, enters the switch, still matches nothing and still returns umgr_rcode_fail. The same holds for 3006, which fails the upper bound.

Callers see no difference. The method keeps its name and signature and returns the same literals for every input, and the BasicFragmentActivity calls and the BaseFragment lookup keep passing those keys on to their toasts unchanged. No key string changes, so resources keyed by these names still resolve.

Some comments have to follow the code. The file header lists the 3000s among the blocks but says nothing of how they are looked up, so I will add that they are read from an array before the switch. The method's javadoc says every case returns and none falls through, which stays true. I will extend it with the 3003 example so a reader knows the switch is no longer the only path. The comment on the old 3000 block would become false once the cases are gone, so it is replaced by the note pointing to the table.

A test should fix the boundaries and the order. It should check 2999, 3000, 3003, 3005 and 3006 against the values above, meaning the default at both outer edges and the matching HTTP key inside. It should also check that every index from 0 to 5 maps to the key the old case for base plus index returned, which catches any reordering. A check that 1163 still gives umgr_rcode_session_expired and -1 still gives umgr_rcode_fail confirms the rest of the switch is untouched.

@@ -2,8 +2,9 @@
  * Maps numeric result codes to string-resource keys that callers pass to L10NString, as
  * BaseFragment.showLongToast does. Judged by the keys they return, the 1000s cover account and
  * password outcomes, the 2000s app, scope and token outcomes, the 3000s HTTP failures, the 4000s
- * local processing failures and the 5000s input checks. Any code not listed, including gaps such
- * as 1001, falls to the default and gets the same key as code 1.
+ * local processing failures and the 5000s input checks. The HTTP failures run without gaps and are
+ * read from an array indexed by code before the switch is reached. Any code not listed, including
+ * gaps such as 1001, falls to the default and gets the same key as code 1.
  */
 package com.zalrelor.uac.android.api.view.basic;
 
@@ -11,10 +12,20 @@
 {
 	/**
 	 * A lookup with no state, and every case returns, so none falls through; for example, 1163
-	 * returns umgr_rcode_session_expired and -1 returns umgr_rcode_fail.
+	 * returns umgr_rcode_session_expired and -1 returns umgr_rcode_fail. Codes 3000 to 3005 are
+	 * answered by indexing HTTP_FAILURE_KEYS, so 3003 returns umgr_rcode_http_recv_failure
+	 * without entering the switch.
 	 */
 	public static String getKeyByRcode(int rcode)
 	{
+		
+		// The HTTP failures form one dense run, so they are read straight from the table instead
+		// of going through the switch's search over every listed code.
+		if(rcode >= HTTP_FAILURE_BASE && rcode < HTTP_FAILURE_BASE + HTTP_FAILURE_KEYS.length)
+		{
+			
+			return HTTP_FAILURE_KEYS[rcode - HTTP_FAILURE_BASE];
+		}
 		
 		switch(rcode)
 		{
@@ -458,42 +469,7 @@
 				return "umgr_rcode_illigel_uid";
 			}
 			
-			// The 3000 block keys HTTP-level failures, running without gaps from 3000 to 3005.
-			case 3000: 
-			{
-				
-				return "umgr_rcode_http_failure";
-			}
-			
-			case 3001: 
-			{
-				
-				return "umgr_rcode_http_req_failure";
-			}
-			
-			case 3002: 
-			{
-				
-				return "umgr_rcode_http_res_failure";
-			}
-			
-			case 3003: 
-			{
-				
-				return "umgr_rcode_http_recv_failure";
-			}
-			
-			case 3004: 
-			{
-				
-				return "umgr_rcode_http_client_protocol_failure";
-			}
-			
-			case 3005: 
-			{
-				
-				return "umgr_rcode_http_ioexception";
-			}
+			// Codes 3000 to 3005 never reach this switch; they are read from HTTP_FAILURE_KEYS above.
 			
 			// The 4000 block skips 4011 to 4015, which return the default key.
 			case 4000: 
@@ -611,4 +587,18 @@
 		}
 	}	
 	
+	// HTTP-level failure keys in code order, starting at HTTP_FAILURE_BASE and running without
+	// gaps, so a code in that run indexes its key directly.
+	private static final int HTTP_FAILURE_BASE = 3000;
+	
+	private static final String[] HTTP_FAILURE_KEYS =
+	{
+		"umgr_rcode_http_failure",
+		"umgr_rcode_http_req_failure",
+		"umgr_rcode_http_res_failure",
+		"umgr_rcode_http_recv_failure",
+		"umgr_rcode_http_client_protocol_failure",
+		"umgr_rcode_http_ioexception"
+	};
+	
 }
